Every date token in the date-format listener is added or removed by its own hand-copied block of nested ternaries. The same three-way logic (append if missing, leave alone if present, strip every copy if off) appears twelve times across the edge, emoji and neon branches, and one copy is even written as an if/else instead. This makes the branches hard to compare and easy to break when one copy is touched and the others are not. The add/remove rule should live in one place, and each branch should read as a short list of which switch drives which token. The patterns produced and pushed to the clocks must stay exactly as they are today.

The listener rebuilds a date pattern held in the shared `formatHolder` ref whenever a switch in the date-format dialog changes. In every branch the same four tokens are handled: " yyyy ", " MM ", " dd " and " EEEE ". For each one the code does the same thing. It casts `formatHolder.element` to String. If the switch is on, it checks with `kotlin.text.StringsKt.contains` whether the spaced token is already there and, if not, builds a new string through the `appendAndBuild` call with the old pattern followed by the token. If the switch is off, it strips every occurrence with `kotlin.text.StringsKt.replace`. The result is written back to `element`, so the next token works on the updated string.

This rule is spelled out in full twelve times, each copy about nine lines of nested ternary. The month step in the edge branch is written as an if/else instead, but it means the same thing. The emoji and neon branches add a further twist. They store the day-name result in a local `withEeee`, copy it into the holder, and then test `withEeee` but append to `element` for the last token. A comment has to explain that the two are the same string at that point. None of this is wrong, but a reader has to check twelve near-identical blocks to see that they agree. Anyone fixing or changing how a token is matched would have to change it in twelve places.

What really differs between the branches is small. The token order differs: edge runs year, month, day name, day. Emoji runs year, day, day name, month. Neon runs month, day, day name, year. Which token is driven by `z` also differs: day in the edge branch, month in emoji, and year in neon. The screen the pattern is pushed to differs too. The rest is repetition.

I plan to move the rule into one private method on the listener. It takes the token and the on/off flag, reads the current pattern from `formatHolder` once, and writes the new one back. Each branch then becomes four one-line calls in its existing order, followed by the unchanged code that pushes the pattern to the clock. I use the same `StringsKt.contains`, `StringsKt.replace` and `appendAndBuild` calls, with the same arguments and the same `false` ignore-case flag, so matching and building behave exactly as before.

I considered a pure function that returns the new pattern and leaves the assignment to each branch. That would keep `formatHolder.element = ...` visible at every step. But every branch already relies on each step seeing the previous step's output through the holder. A method that updates the holder itself keeps that contract in one place. It also removes the need for the `withEeee` local and for the comment explaining it. Fewer moving parts per call site is the point of this work.

I also considered going further and driving all three branches from a table of (token, switch) pairs per mode. That would hide the ordering, and the ordering matters: tokens are appended in the order they are processed, so the resulting pattern differs by mode. Four explicit calls per branch keep the order readable line by line, and the edge, emoji and neon specifics stay where they were.

The one behavioural detail to preserve is the "already present" case. Today the ternary assigns `(String) formatHolder.element` back to itself. The new method simply leaves `element` untouched when the token is on and already there. That is the same value, and no new string is built. When the switch is off and the token is absent, `replace` returns an equal string, as it does today.

In the emoji and neon branches, the final token was tested against `withEeee` rather than `element`. Since `withEeee` was stored in `element` just before, both held the same reference. Testing the freshly read holder value in the method therefore gives the same outcome.

Here is an example in mode 0. The holder starts as the empty string, the year switch is on, the month and day-name switches are off, and `z` is true. Under the present lines, the year step gives " yyyy ". The month step finds no " MM " to replace and leaves " yyyy ". The day-name step likewise leaves it. The `z` step appends " dd " to give " yyyy  dd ". The edge clock and `updateFontSize` receive that string, and the logs show it with length 10. Under the new lines, the four calls run in the same order with the same flags and produce the same " yyyy  dd " and the same length.

Here is a second example, in mode 1, where the holder holds " yyyy  MM ". The year switch is off, the day and day-name switches are off, and `z` is true. Today the year step replaces " yyyy " with nothing, leaving " MM ". The day and day-name steps leave it. The month step sees " MM " already present and keeps it. The emoji clock gets " MM ". The new calls produce " MM " by the same steps.

Matching with surrounding spaces stays a known quirk, and I deliberately keep it. A token counts as present only when it appears with one space on each side. For example, a holder of " yyyy  MM " contains " MM " because of the double space left between appended tokens. The existing comment in the edge branch describes this, and it remains true because the method uses the same spaced tokens. Changing the matching would change stored or displayed patterns, which is out of scope.

Callers construct the listener with a ref, a dialog binding, a fragment and a mode of 0, 1 or 2. The constructor, the field types and `onCheckedChanged` stay as they are, so those call sites compile and behave as today. The cast of `fragment` per branch, the `defaultIndex` read, the log tag and the setters on each binding are outside the rewritten steps and stay unchanged. The javadoc on `formatHolder` says the pattern is read and replaced several times per call. That is still true, but I reword it to say that each token step does the replacing, so it points the reader to the new method.

A test for this should pin the exact resulting string for each mode across a few switch combinations. It should start from an empty pattern and from one that already contains tokens, with `z` both true and false. It should include the case where a token is present twice and gets switched off, which must remove both copies. It should also cover the case where a token is switched on while already present, which must leave the pattern unchanged rather than append a second copy. Running those cases against the current class and the rewritten one should give identical strings for all three modes.

@@ -29,8 +29,8 @@
 public final class DateFormatCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final int mode;
     /**
-     * Holds the current pattern as a String in element; it is read and replaced several times in
-     * each call, so each step works on the previous step's output.
+     * Holds the current pattern as a String in element; each token step in a call reads and
+     * replaces it through applyToken, so each step works on the previous step's output.
      */
     private final Ref.ObjectRef formatHolder;
     private final DialogDateFormatBinding dialogBinding;
@@ -51,6 +51,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Updates the pattern in formatHolder for one spaced token. When on is true the token is
+     * appended unless it is already present, in which case the pattern is left as it is. When on is
+     * false every copy of the token is removed. The token is matched together with its surrounding
+     * spaces, and the result is stored back in formatHolder so the next step builds on it.
+     */
+    private void applyToken(String token, boolean on) {
+        String pattern = (String) formatHolder.element;
+        if (on) {
+            if (!kotlin.text.StringsKt.contains(pattern, token, false)) {
+                formatHolder.element = androidx.activity.e_2.appendAndBuild(
+                        new StringBuilder(),
+                        pattern,
+                        token
+                );
+            }
+        } else {
+            formatHolder.element = kotlin.text.StringsKt.replace(pattern, token, "", false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean z) {
         switch (mode) {
@@ -65,50 +86,14 @@
                 // when each token was switched on. Switching a token off removes every copy: '
                 // yyyy  MM ' without the year becomes ' MM ' once ' yyyy ' is replaced with
                 // nothing.
-                formatHolder.element = dialogBinding.showYearSwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " yyyy ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " yyyy "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " yyyy ", "", false);
-
-                if (dialogBinding.showMonthSwitch.isChecked()) {
-                    if (!kotlin.text.StringsKt.contains((String) formatHolder.element, " MM ", false)) {
-                        formatHolder.element = androidx.activity.e_2.appendAndBuild(
-                                new StringBuilder(),
-                                (String) formatHolder.element,
-                                " MM "
-                        );
-                    }
-                } else {
-                    formatHolder.element = kotlin.text.StringsKt.replace((String) formatHolder.element, " MM ", "", false);
-                }
-
-                formatHolder.element = dialogBinding.showDayNameSwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " EEEE ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " EEEE "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " EEEE ", "", false);
+                applyToken(" yyyy ", dialogBinding.showYearSwitch.isChecked());
+                applyToken(" MM ", dialogBinding.showMonthSwitch.isChecked());
+                applyToken(" EEEE ", dialogBinding.showDayNameSwitch.isChecked());
 
                 // In this mode z, the new state of the switch that fired, decides the ' dd ' token
                 // instead of a dialog switch. The year, month and day-name steps still run on
                 // every change, so the pattern stays in line with all the switches.
-                formatHolder.element = z
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " dd ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " dd "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " dd ", "", false);
+                applyToken(" dd ", z);
 
                 // The edge clock gets the finished pattern, and updateFontSize is then passed the
                 // same string.
@@ -128,49 +113,10 @@
 
                 // Emoji screen: year, day and day name follow the dialog switches, and z decides
                 // the month.
-                formatHolder.element = dialogBinding.showYearSwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " yyyy ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " yyyy "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " yyyy ", "", false);
-
-                formatHolder.element = dialogBinding.showDaySwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " dd ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " dd "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " dd ", "", false);
-
-                String withEeee = dialogBinding.showDayNameSwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " EEEE ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " EEEE "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " EEEE ", "", false);
-
-                // From here on withEeee and the holder are the same string, so the month step
-                // below can test withEeee and still append to element.
-                formatHolder.element = withEeee;
-
-                formatHolder.element = z
-                        ? (!kotlin.text.StringsKt.contains(withEeee, " MM ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " MM "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace(withEeee, " MM ", "", false);
+                applyToken(" yyyy ", dialogBinding.showYearSwitch.isChecked());
+                applyToken(" dd ", dialogBinding.showDaySwitch.isChecked());
+                applyToken(" EEEE ", dialogBinding.showDayNameSwitch.isChecked());
+                applyToken(" MM ", z);
 
                 // Only the pattern is pushed here; unlike the edge branch, there is no font-size
                 // step.
@@ -185,47 +131,10 @@
 
                 // Neon screen: month, day and day name follow the dialog switches and z decides
                 // the year, so a newly added year token comes after whatever is already present.
-                formatHolder.element = dialogBinding.showMonthSwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " MM ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " MM "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " MM ", "", false);
-
-                formatHolder.element = dialogBinding.showDaySwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " dd ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " dd "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " dd ", "", false);
-
-                String withEeee = dialogBinding.showDayNameSwitch.isChecked()
-                        ? (!kotlin.text.StringsKt.contains((String) formatHolder.element, " EEEE ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " EEEE "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace((String) formatHolder.element, " EEEE ", "", false);
-
-                formatHolder.element = withEeee;
-
-                formatHolder.element = z
-                        ? (!kotlin.text.StringsKt.contains(withEeee, " yyyy ", false)
-                        ? androidx.activity.e_2.appendAndBuild(
-                        new StringBuilder(),
-                        (String) formatHolder.element,
-                        " yyyy "
-                )
-                        : (String) formatHolder.element)
-                        : kotlin.text.StringsKt.replace(withEeee, " yyyy ", "", false);
+                applyToken(" MM ", dialogBinding.showMonthSwitch.isChecked());
+                applyToken(" dd ", dialogBinding.showDaySwitch.isChecked());
+                applyToken(" EEEE ", dialogBinding.showDayNameSwitch.isChecked());
+                applyToken(" yyyy ", z);
 
                 NeonClockBinding neonBinding = neonFragment.getBinding();
                 // The neon clock view takes the pattern through setMydateFormat.
